The password step re-runs its whole check on every keystroke, including keystrokes that leave the trimmed password unchanged, such as typing or deleting a trailing space. Each pass also clears and resets the input error and restyles the Next button, even when nothing has changed. A password that is strong but has invalid characters has its error cleared and set again on every key, which can make it flicker. Typing should only touch the screen where the result actually changes. What the screen shows for any given password must stay exactly as it is today.

The text watcher on the password field calls validatePassword from afterTextChanged, so this method runs once for every character typed, deleted or pasted. That makes it the hottest path on the screen. Each run reads the trimmed text, runs five single-rule checks from AppUtils, clears the layout error, sets the visibility of five hint views, and then runs isStrongPassword and isValidPassword before styling Next as enabled or disabled.

Much of that work cannot change the result. getPassword trims the input, so adding or removing a leading or trailing space produces the same string as the previous keystroke. All seven AppUtils checks then give the same answers as before, but the method still performs every write again. For example, if "Abc12345!" is followed by a space, the method rechecks "Abc12345!", calls setError(null), sets all five hints to GONE again, and calls styleArrowObEnabled on a button that is already enabled.

The writes are the costly part, not the checks. ButtonStyles.styleArrowObEnabled and styleArrowObDisabled are called on every pass, whichever branch is taken. These probably reapply tint, background and enabled state, and each of those can invalidate the button and request a redraw. Typing a ten-character password that stays weak restyles the button as disabled ten times in a row, even though it never changes state.

The error handling is the worst case. At the top of the method, passwordLayout.setError(null) clears the error unconditionally. Later, the branch for a strong password that fails isValidPassword sets the same message back with getString. TextInputLayout animates errors in and out and reserves space for them, so clearing and restoring the error on every keystroke causes extra layout passes. The message may also visibly flicker while the user keeps typing in the invalid state.

My fix has three parts. First, validatePassword remembers the last trimmed password it handled and returns at once when the new trimmed text equals it. Second, Next is styled through one helper that records whether the button is currently enabled and calls ButtonStyles only when that changes. Third, the error is set through a helper that records the text it last put on the layout and calls setError only when the wanted text differs. The hint toggles go through a small helper that compares the view's current visibility before setting it. This also removes the five repeated if/else blocks.

I considered checking for the unchanged text inside the TextWatcher instead. However, validatePassword is package-private and may be called directly, for example from tests. Keeping the check inside the method means every caller gets the same behaviour. I also considered dropping the five single-rule checks and deriving Next from them. That would change behaviour, because isStrongPassword and isValidPassword may apply rules the hints do not show. Next keeps depending on exactly those two calls, in the same order.

The remembered values have to start in a state that cannot hide the first real check. lastCheckedPassword starts as null and getPassword never returns null, so the first call always runs in full, even for an empty field. The enabled state is a Boolean that starts as null, so the first styling call always goes through. The initial disable in initViews now uses the same helper. It still styles the button disabled before any listener has fired, and it records that state, so a later pass that also wants it disabled can skip the call.

The shown-error record starts as null, meaning no error. Today the first pass calls setError(null) on a layout that has never had an error set; that is probably a visual no-op, so skipping it changes nothing. After that, the helper is the only place this screen sets an error on passwordLayout, so its record stays in step with the layout. The null-safe comparison is needed because both the wanted text and the recorded text can be null.

The bypass path still behaves the same. initViews styles Next disabled, and then passwordInput.setText(password) fires the watcher. That first validatePassword call runs in full against the stored password, trimmed. If the stored password is null, setText leaves the field empty and the check runs on the empty string. The confirmation screen is then started exactly as before, with the same extras and request code.

Here is one concrete sequence. Starting from an empty field, typing "Abc1234" runs the full check each time. Once the length rule fails the hint is shown, and Next stays disabled, styled only once, by the initial call in initViews. Typing "5" makes the text "Abc12345". The length hint changes to GONE only if isLengthAtLeast8 now passes, which its name suggests. The symbol hint stays visible. Next is restyled only if isStrongPassword now returns true, which it probably does not without a symbol. Typing "!" makes the text "Abc12345!". If both strength checks pass, Next is styled enabled once and the error stays cleared without another setError call. A trailing space after that returns immediately with no view writes at all.

Here is a second sequence, for a password that passes isStrongPassword but fails isValidPassword. Under the current lines, every further keystroke clears the characters error and sets it again. Under the new lines the error is set once, when that branch is first reached. It then stays in place without being touched while the user types, as long as the branch keeps being taken. It is cleared once, and only once, when the password stops being strong or becomes valid.

Some comments have to change with the code. The comment in bindListeners claims every edit runs the whole check again, which will no longer be true. The comment saying the error is "cleared first" describes a clear that no longer happens at the top of the method. The comment on the order of the final branches needs to say that each branch now decides the error explicitly. The comment about getPassword's trimming stays, because the early return relies on that trimming.

Callers outside the screen see no difference. RegisterNicPassportSecondActivity and RegisterSelfieActivity start this activity with an intent, and none of the extras, the request code, the result handling or goToConfirmPassword change. The new fields are private and belong to one activity instance. A recreated activity starts with fresh values, and its first check runs in full.

A test should call validatePassword on a weak password, a strong but invalid one, and a valid one. It should assert that the hint visibilities, the layout error and the button's enabled styling match today's behaviour for each. It should check that adding a trailing space to an already validated password triggers no further ButtonStyles or setError calls. It should check that moving from strong-but-invalid to valid clears the error exactly once. Finally, it should check that an empty field on first run still shows every failing hint.

@@ -68,6 +68,20 @@
      */
     private boolean bypassScreen;
     
+    /**
+     * Trimmed password that the rule hints, the error and Next currently reflect, or null before
+     * the first check. Edits that leave the trimmed text unchanged are not checked again.
+     */
+    private String lastCheckedPassword;
+    /**
+     * Whether Next is currently styled as enabled, or null before it has been styled at all.
+     */
+    private Boolean nextEnabled;
+    /**
+     * Error text currently set on passwordLayout by this screen, or null when none is shown.
+     */
+    private String shownError;
+    
     private final String logTag = getClass().getSimpleName() + ": ";
 
     @Override
@@ -134,8 +148,8 @@
         binding.fabNext.setOnClickListener(v -> onNextClicked(v));
         binding.fabBack.setOnClickListener(v -> onBackClicked(v));
         
-        // Every edit runs validatePassword again, so the hints and Next always match the current
-        // text.
+        // Every edit calls validatePassword, which skips the work when the trimmed text is
+        // unchanged, so the hints and Next always match the current text.
         binding.etPassword.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 validatePassword();
@@ -197,7 +211,7 @@
 
         bindListeners();
         // Next starts disabled until validatePassword enables it.
-        ButtonStyles.styleArrowObDisabled(nextButton, this);
+        setNextEnabled(false);
 
         stepLeftText.setText(com.syrovex.digital.payApp.R.string.reg_step_7_left);
         stepRightText.setText(com.syrovex.digital.payApp.R.string.reg_step_5_right);
@@ -236,6 +250,12 @@
         // getPassword returns the trimmed input, so "  Abc12345! " is checked as "Abc12345!", and
         // that is also the value passed on.
         final String pwd = getPassword();
+        // Edits that only add or remove leading or trailing spaces leave the trimmed text, and so
+        // every rule result, unchanged; the screen already shows that state.
+        if (pwd.equals(lastCheckedPassword)) {
+            return;
+        }
+        lastCheckedPassword = pwd;
         
         // Each rule is checked separately only to toggle its hint; Next depends on
         // isStrongPassword and isValidPassword below.
@@ -245,51 +265,67 @@
         boolean hasNumber = AppUtils.hasDigit(pwd);
         boolean hasSpecialChar = AppUtils.hasSpecialCharacter(pwd);
         
-        // Cleared first, so the error shows only while the isValidPassword branch below is taken.
-        passwordLayout.setError(null);
-
         // Each hint is visible while its rule fails and gone once the rule is met.
-        if (hasMinLength) {
-            lengthRule.setVisibility(View.GONE);
-        } else {
-            lengthRule.setVisibility(View.VISIBLE);
-        }
-        
-        if (hasUppercase) {
-            upperRule.setVisibility(View.GONE);
-        } else {
-            upperRule.setVisibility(View.VISIBLE);
-        }
-        
-        if (hasLowercase) {
-            lowerRule.setVisibility(View.GONE);
-        } else {
-            lowerRule.setVisibility(View.VISIBLE);
-        }
-        
-        if (hasNumber) {
-            numberRule.setVisibility(View.GONE);
-        } else {
-            numberRule.setVisibility(View.VISIBLE);
-        }
-        
-        if (hasSpecialChar) {
-            symbolRule.setVisibility(View.GONE);
-        } else {
-            symbolRule.setVisibility(View.VISIBLE);
-        }
+        updateRuleHint(lengthRule, hasMinLength);
+        updateRuleHint(upperRule, hasUppercase);
+        updateRuleHint(lowerRule, hasLowercase);
+        updateRuleHint(numberRule, hasNumber);
+        updateRuleHint(symbolRule, hasSpecialChar);
         
         // The order matters: a password that is not strong only disables Next, with no error; one
         // that is strong but fails isValidPassword also shows the characters error; only one that
-        // passes both enables Next.
+        // passes both enables Next. Each branch states its error, so the error shows only while the
+        // isValidPassword branch is taken.
         if (!AppUtils.isStrongPassword(pwd)) {
+            setNextEnabled(false);
+            setPasswordError(null);
+        } else if (!AppUtils.isValidPassword(pwd)) {
+            setNextEnabled(false);
+            setPasswordError(getString(com.syrovex.digital.payApp.R.string.error_password_characters));
+        } else {
+            setNextEnabled(true);
+            setPasswordError(null);
+        }
+    }
+
+    /**
+     * Show the hint while its rule fails and hide it once met, touching the view only on change
+     * @param rule The hint view for one password rule
+     * @param met Whether the current password meets that rule
+     */
+    private void updateRuleHint(TextView rule, boolean met) {
+        int visibility = met ? View.GONE : View.VISIBLE;
+        if (rule.getVisibility() != visibility) {
+            rule.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Style Next as enabled or disabled, restyling only when the state changes
+     * @param enabled Whether Next should be enabled
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (nextEnabled != null && nextEnabled == enabled) {
+            return;
+        }
+        nextEnabled = enabled;
+        if (enabled) {
+            ButtonStyles.styleArrowObEnabled(nextButton, this);
+        } else {
             ButtonStyles.styleArrowObDisabled(nextButton, this);
-        } else if (!AppUtils.isValidPassword(pwd)) {
-            ButtonStyles.styleArrowObDisabled(nextButton, this);
-            passwordLayout.setError(getString(com.syrovex.digital.payApp.R.string.error_password_characters));
-        } else {
-            ButtonStyles.styleArrowObEnabled(nextButton, this);
-        }
+        }
+    }
+
+    /**
+     * Set or clear the password error, touching the layout only when the text changes
+     * @param error The error to show, or null to clear it
+     */
+    private void setPasswordError(String error) {
+        if (error == null ? shownError == null : error.equals(shownError)) {
+            return;
+        }
+        shownError = error;
+        passwordLayout.setError(error);
     }
 
     /**
